The management description of the TinyURL configuration labels every operation as purely informational, including the one that writes the configuration to disk and the one that changes the timeout. The getters and the setter are also not distinguished from ordinary operations. A management client should be able to tell from the metadata which operations change something and which are attribute accessors. Operation names, signatures and behaviour must stay as they are.

All four operations here are declared with the impact ModelMBeanOperationInfo.INFO. In JMX that value means the call only returns information and leaves the state alone. It is right for getTinyURLsDirectory and getTinyURLsTimeout, which return a String and a long. It is wrong for the operation described as saving the current configuration to the disk, and for setTinyURLsTimeout. Both return void, so they cannot be informational in any sense: their only point is the effect they have. A console or script that groups operations by impact, or asks for confirmation before an action, gets the wrong answer for exactly the two calls where it matters.

The second gap is the role. None of these operations passes a descriptor, so the platform builds a default one whose role is "operation". The Model MBean convention has "getter" and "setter" for methods that stand behind an attribute, and three of the four are such accessors. It is probably the attribute declarations that name them as access methods, which is why they have to stay declared as operations at all. I therefore keep them and label them properly, instead of dropping them from the operation list.

For the impact I choose ACTION over ACTION_INFO, because the latter is for calls that change something and also return a result, and both of these are void. UNKNOWN would avoid the false claim but throw away something we do know. For the role I use the constructor that also takes a Descriptor and give it name, descriptorType and role. The name has to match the operation's own name, otherwise the constructor rejects the descriptor and the interface constant fails to initialise, so that spelling deserves care. The save operation backs no attribute, so its default role is already correct and it needs only the new impact.

Concretely, asking the info object for setTinyURLsTimeout today gives getImpact() equal to 0 (INFO) and a role of "operation"; afterwards it gives 1 (ACTION) and "setter". For getTinyURLsDirectory the impact remains 0 while the role goes from "operation" to "getter". The save operation goes from 0 to 1 and keeps "operation".

TinyURLConfiguration implements this interface and hands mBeanInfo to ProxyMBeanUtil.registerModelMBean, and neither the constant nor the method signatures move, so registration needs no change. What a client can notice is the metadata itself: one that filters on INFO will no longer find the two void operations there, which is the intent. A test should read mBeanInfo directly and pin the impact and the descriptor's role for each of the four operations. It is also worth registering the bean and reading and setting the timeout through its attribute, to confirm that access still reaches the accessors with their new roles.

@@ -57,21 +57,31 @@
  				"Saves the current TinyURL Configuration to the disk.", 
  				null,  
  				"void",  
-	 			ModelMBeanOperationInfo.INFO
+	 			ModelMBeanOperationInfo.ACTION
 	 		),
 			new ModelMBeanOperationInfo( 
 				"getTinyURLsDirectory", 
 				"Retrieves the path of the directory where the TinyURLs are stored.", 
 				null,  
 				"java.lang.String",  
-				ModelMBeanOperationInfo.INFO
+				ModelMBeanOperationInfo.INFO,
+				new DescriptorSupport(
+					"name=getTinyURLsDirectory",
+					"descriptorType=operation",
+					"role=getter"
+				)
 			),
 			new ModelMBeanOperationInfo( 
 				"getTinyURLsTimeout", 
 				"Retrieves the timeout value, in milliseconds, after the last access to a TinyURL, before removing it from the TinyURLs directory.", 
 				null,  
 				"long",  
-				ModelMBeanOperationInfo.INFO
+				ModelMBeanOperationInfo.INFO,
+				new DescriptorSupport(
+					"name=getTinyURLsTimeout",
+					"descriptorType=operation",
+					"role=getter"
+				)
 			),
  			new ModelMBeanOperationInfo( 
  				"setTinyURLsTimeout", 
@@ -85,7 +95,12 @@
 		    		)
 		    	},   
  				"void",  
-	 			ModelMBeanOperationInfo.INFO
+	 			ModelMBeanOperationInfo.ACTION,
+				new DescriptorSupport(
+					"name=setTinyURLsTimeout",
+					"descriptorType=operation",
+					"role=setter"
+				)
 	 		)
 		},
 		new ModelMBeanNotificationInfo[] {
